The drawer row spells out its checked and unchecked look twice. The constructor paints the unchecked state with its own null checks. setChecked then repeats the whole title-color and icon logic in two mirrored branches, and it has no null checks at all. So a layout supplied through an overriding inflate that leaves out the title or icon builds without trouble but crashes as soon as it is checked. The look should be defined once, and checking a row should skip absent views the same way construction already does. What callers see otherwise must not change.

Today the visual state of a row lives in two places. In the constructor, the icon is set to mIconUnchecked only when mIcon is non-null and the icon is not custom. The title gets mColorUnchecked only inside a `mTitle != null` block. In setChecked, an if/else repeats the same pair of operations, once with the checked values and once with the unchecked ones, and dereferences mTitle and mIcon directly. The rules are the same in all three spots: recolor the title, and swap the icon unless mIsCustomIcon. The only differences are which pair of values is used and whether absent views are tolerated.

That mismatch is the real weakness. The constructor comments state that an overriding layout may lack the icon or the title, and the constructor handles that. The javadoc on setChecked instead says it needs both views. So a subclass can build a row from a layout without a title, and the first setChecked(true) throws a NullPointerException on mTitle.setTextColor. If someone later changes the coloring, they also have to change it in three places that already disagree about nulls.

I want one private method, renderCheckedState, that takes the boolean and does the drawing. It recolors the title with `checked ? mColorChecked : mColorUnchecked` when mTitle is non-null. It sets `checked ? mIconChecked : mIconUnchecked` on the icon when mIcon is non-null and the icon is not custom. setChecked reduces to storing mChecked and calling it. The constructor calls renderCheckedState(false) once both views have been looked up and the colors are set. It does not touch mChecked, so that field keeps its default of false during construction, exactly as now.

The obvious shortcut would be for the constructor to call setChecked(false). I reject it because setChecked is public and overridden. DailyMatchesItem overrides it with its own coloring, and the constructor runs before subclass fields are initialized. The existing comment about inflate warns about exactly this hazard. A private helper cannot be overridden, so the constructor stays safe. That override probably does not depend on the base body, but either way the base behavior it can call into is unchanged for non-null views.

The constructor block needs reordering, because the helper must run after the colors are assigned and after both views are found. The icon lookup and the progress bar visibility stay where they are. The color lines stay untouched. The title lookup now only sets the text, and the single render call follows it. The old separate null-checked icon and color statements go away. Their explanatory comment moves next to the render call and still covers the badge: the lookup of item_drawer_count_indicator keeps no guard, so every layout still needs that view. The javadoc on setChecked has to change, because it is no longer true that both views are required.

Two examples. A default row with a plain icon, after construction: before and after, the icon shows mIconUnchecked and the title color is #454545. After setChecked(true), the title is app_base and the icon is mIconChecked in both versions. A row with mIsCustomIcon true, after setChecked(true): the title turns app_base and the icon is left alone in both versions, so getIcon still returns whatever the caller put there. The drawer's profile image set through getIcon is therefore never overwritten. For a layout missing item_drawer_title, setChecked(true) currently throws. With the helper, only the icon swaps and no exception is raised. That one difference is the behavior the task asks for.

Edge cases are few. mIconChecked and mIconUnchecked are read before the views are looked up, so the helper sees final values. The progress bar for a custom icon is still made visible regardless of the icon view. The title text is still set only when the title exists. Callers such as the navigation code calling mPeopleNearby.setChecked(true) or setIndicatorCount see no change, and isChecked still reports mChecked.

A test should pin down four things. It should inflate the default layout and check the unchecked color and icon after construction. It should toggle setChecked both ways and assert the title color and icon resource each time. It should confirm that a custom-icon row never has its drawable replaced. Finally, with a subclass whose inflate omits the title, it should assert that setChecked(true) completes and still swaps the icon.

@@ -60,11 +60,6 @@
         attrsArray.recycle();
 
         mIcon = (ImageView) findViewById(R.id.item_drawer_icon);
-        // The icon may be missing from an overriding layout, hence the null check. The badge
-        // lookup below has no such guard, so every layout used here needs
-        // item_drawer_count_indicator.
-        if (mIcon != null && !mIsCustomIcon)
-            mIcon.setImageResource(mIconUnchecked);
         if (mIsCustomIcon)
             findViewById(R.id.progress_bar).setVisibility(VISIBLE);
 
@@ -72,11 +67,12 @@
         mColorUnchecked = Color.parseColor("#454545");
 
         mTitle = (TextView) findViewById(R.id.item_drawer_title);
-        // The title may likewise be absent from an overriding layout.
-        if (mTitle != null) {
+        if (mTitle != null)
             mTitle.setText(title);
-            mTitle.setTextColor(mColorUnchecked);
-        }
+        // The icon and title may be missing from an overriding layout; renderCheckedState skips
+        // whichever is absent. The badge lookup below has no such guard, so every layout used here
+        // needs item_drawer_count_indicator.
+        renderCheckedState(false);
         mIndicatorCountView = (Badge) findViewById(R.id.item_drawer_count_indicator);
         mIndicatorCountView.updateBadge(indicatorCount);
 
@@ -99,20 +95,24 @@
     }
 
     /**
-     * Needs both the title and icon views; DailyMatchesItem overrides this with its own coloring.
+     * Recolors the title and, unless the icon is custom, swaps the icon; views absent from the
+     * layout are skipped. DailyMatchesItem overrides this with its own coloring.
      */
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (checked) {
-            mTitle.setTextColor(mColorChecked);
-            if (!mIsCustomIcon)
-                mIcon.setImageResource(mIconChecked);
-        } else {
-            mTitle.setTextColor(mColorUnchecked);
-            if (!mIsCustomIcon)
-                mIcon.setImageResource(mIconUnchecked);
-        }
+        renderCheckedState(checked);
+    }
+
+    /**
+     * Draws the checked or unchecked look without touching mChecked. Private so the constructor
+     * can use it before subclasses are initialized; a missing title or icon view is skipped.
+     */
+    private void renderCheckedState(boolean checked) {
+        if (mTitle != null)
+            mTitle.setTextColor(checked ? mColorChecked : mColorUnchecked);
+        if (mIcon != null && !mIsCustomIcon)
+            mIcon.setImageResource(checked ? mIconChecked : mIconUnchecked);
     }
 
     public ImageView getIcon() {
